On tablets, unfolded devices and phones held sideways, the four tabs still sit in a bottom bar. There it spreads its items far apart and takes height that a landscape window can hardly spare. When the window is at least 600 dp wide and 360 dp tall, show the same four tabs in a rail down the leading side, with no bottom bar. Smaller windows keep the bottom bar. Order, icons, labels, test tags, selection and back behaviour must be the same in both layouts, and resizing the window must not lose the user's current screen.

The shell hands Scaffold a bottomBar slot that always composes a NavigationBar, whatever the window looks like. Nothing in that slot or around it reads a window size. The body is a NavHost whose only layout modifier is the padding Scaffold gives it, so it gets whatever the two bars leave over.

That suits an upright phone. On an 891 by 411 dp window, which is a common phone turned sideways, the bar still runs along the bottom. Four items share 891 dp, roughly 220 dp each, while the top bar and the bottom bar both cut into 411 dp of height. The scarce dimension pays for navigation and the plentiful one is wasted. A rail reverses that trade, and Material 3 already ships one next to the bar used here, so no new dependency is needed.

The first decision is how to learn the window size. BoxWithConstraints would measure the real space, but it would have to wrap the whole Scaffold, and it defers composition to layout. LocalConfiguration gives screenWidthDp and screenHeightDp directly. In split screen these describe the app's share of the display, and a read in a composable recomposes when the configuration changes. That is enough for choosing between two layouts, so I use it.

For width I take 600 dp, the usual boundary between compact and medium windows. Width alone is not enough, though. A rail stacks four items under the top bar, and in a wide but very short split-screen window the last one could be cut off. Four items of about 56 dp with small gaps come to roughly 245 dp, and the top bar adds about 64 dp. With some allowance for system bars, 360 dp is a sensible floor. Below it the bottom bar stays, since it always shows all four tabs.

With those limits, a 411 by 891 dp window fails the width test and gets the bottom bar as it does now. The same device at 891 by 411 passes both tests and gets the rail, where the present code gives it the bar. An 800 by 1280 tablet also gets the rail. A 700 by 300 split window passes on width, fails on height and keeps the bar. Both comparisons are inclusive, so exactly 600 by 360 gets the rail.

Next is where the layout choice should live. Putting a Row straight into the existing Scaffold content would work, but the root composable would then hold two item loops, the size test and the navigation graph together. I prefer a private TabScaffold that owns the Scaffold, the bar, the rail and the choice between them. The root passes it the current route, the top bar, a callback for a chosen tab, and a content slot that receives a Modifier. The graph then stays where it is and only its modifier argument changes.

The tab navigation itself must not fork. Today the popUpTo call to the start destination and launchSingleTop sit inside the bar item's onClick. If the rail had its own copy, the two could drift, and back might behave differently depending on how the device is held. So the navigate call becomes the single onSelectTab callback, taking the route, and both kinds of item call it with item.route. Picking the menu tab clears back to home and opens the menu from either one.

Selection works the same way. Each item compares the current destination's route with its own, and I pass that route in as a nullable string. Before the graph has an entry it is null and matches nothing, as now. On a route outside the list, such as the cart, no item is selected in either layout. The list itself feeds both loops, so order, icons, labels and tags come from one place. Its name says bottom, which is no longer accurate, so I rename it to tabItems. It is private, so nothing outside the file can depend on the old name.

Keeping the user's place matters most when a window is resized. If the two layouts were separate branches, each with its own content call, crossing the threshold without an activity restart would dispose one NavHost and compose another, and state remembered inside the screens could be lost. I therefore call content once, inside a Row that exists in both layouts, and make only the rail conditional. The content keeps its position in the composition. If the activity is recreated instead, rememberNavController restores the back stack as it does today.

Insets need care. Scaffold's inner padding already covers the top bar and, when the bottom slot is empty, the system bars at the bottom and sides. NavigationRail applies system bar insets of its own by default, so inside the padded Row they would count twice on an edge-to-edge window. I pass it zero insets and let the Row's padding do the work. The alternative, marking the insets as consumed on the Row, would also change what the screens below receive, which is more than this needs.

The content takes weight(1f) in the Row, so the rail is measured first and the screen gets the remaining width. Without a rail that is the full width. One small difference is that the NavHost is now asked to fill that width rather than merely allowed to. The screens probably fill it already, but it is worth a look on a phone to confirm that none of them shifts.

The bottomBar slot is still passed in both layouts, but composes nothing when the rail is in use. Scaffold treats an empty slot as having no bar, so the space goes back to the body. Only one set of items exists at a time, which also means each tab's test tag matches a single node.

Existing tests that click tabs by tag should therefore not need to know which layout they are in, although that still has to be checked on whatever device sizes they run with. New tests should pin the choice at the edges: 600 by 360 shows the rail, while 599 by 360 and 600 by 359 show the bar. A difference in position is a usable check, since the tabs share a left edge in a rail and a top edge in a bar.

Two more cases are worth covering on a wide window. Opening the menu tab and pressing back should lead home, which proves the shared callback is wired to the rail. Opening a tab and then changing the configuration from wide to narrow should leave the same screen showing with the same tab selected. The descriptions of the shell, the list and the root composable also mention only a bottom bar, so I update them to cover the rail.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single-activity shell: a Material 3 scaffold whose top bar holds a back button
- * and a cart button with a line-count badge, whose bottom bar switches between four tab routes,
+ * and a cart button with a line-count badge, whose bottom bar switches between four tab routes
+ * and gives way to a side rail on windows with room for one,
  * and whose body is a NavHost starting at home. The OrderViewModel is created here once and handed
  * to each screen that reads or changes the cart, while the cart flow is collected here only for
  * the badge. Every route string used by the bar, the callbacks and the NavHost has to match
@@ -8,6 +9,8 @@
  */
 package com.nortevia.burgerhousedz
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -21,6 +24,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,11 +54,11 @@
 import com.nortevia.burgerhousedz.viewmodel.OrderViewModel
 
 /**
- * The order of this list is the order on the bar. Each route must equal a NavHost route below,
+ * The order of this list is the order on the bar and rail. Each route must equal a NavHost route,
  * because an item shows as selected only when its route string matches the current destination's
  * route.
  */
-private val bottomItems = listOf(
+private val tabItems = listOf(
     BottomItem("home", R.string.nav_home, Icons.Filled.Home, TestTags.NAV_HOME),
     BottomItem("menu", R.string.nav_menu, Icons.AutoMirrored.Filled.MenuBook, TestTags.NAV_MENU),
     BottomItem("find", R.string.nav_find, Icons.Filled.LocationOn, TestTags.NAV_FIND),
@@ -60,7 +66,14 @@
 )
 
 /**
- * Root of the UI: top bar with the cart, bottom bar and the destinations. One OrderViewModel is
+ * Smallest window, in dp, whose tabs sit in a side rail. Below this width a bottom bar is not yet
+ * stretched; below this height four stacked items may not all fit under the top bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 360
+
+/**
+ * Root of the UI: top bar with the cart, tab bar or rail, and destinations. One OrderViewModel is
  * shared by every screen, so the cart follows the user across them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,7 +94,8 @@
         // while already on it; the top bar, home, menu and builder all share this lambda.
         val openCart = { navController.navigate("cart") { launchSingleTop = true } }
 
-        Scaffold(
+        TabScaffold(
+            currentRoute = entry?.destination?.route,
             topBar = {
                 TopAppBar(
                     title = BurgerHouseAppLambdas.appTitle,
@@ -107,31 +121,19 @@
                     },
                 )
             },
-            bottomBar = {
-                NavigationBar {
-                    bottomItems.forEach { item ->
-                        NavigationBarItem(
-                            selected = entry?.destination?.route == item.route,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // Clearing back to the start destination keeps tab switches
-                                    // from growing the stack, so back from any tab leads to home;
-                                    // home itself stays because popUpTo is not inclusive here.
-                                    popUpTo(navController.graph.findStartDestination().id)
-                                    // Reselecting the current tab then reuses its entry instead of
-                                    // stacking a copy.
-                                    launchSingleTop = true
-                                }
-                            },
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(stringResource(item.labelRes)) },
-                            modifier = Modifier.testTag(item.tag),
-                        )
-                    }
+            onSelectTab = { route ->
+                navController.navigate(route) {
+                    // Clearing back to the start destination keeps tab switches from growing the
+                    // stack, so back from any tab leads to home; home itself stays because
+                    // popUpTo is not inclusive here.
+                    popUpTo(navController.graph.findStartDestination().id)
+                    // Reselecting the current tab then reuses its entry instead of stacking a
+                    // copy.
+                    launchSingleTop = true
                 }
             },
-        ) { padding ->
-            NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
+        ) { bodyModifier ->
+            NavHost(navController, startDestination = "home", modifier = bodyModifier) {
                 // Home's shortcuts push plain entries without popUpTo, so back from a menu or
                 // builder reached this way returns to home.
                 composable("home") {
@@ -156,3 +158,58 @@
         }
     }
 }
+
+/**
+ * Scaffold that shows the tabs in a bottom bar, or in a side rail when the window is large enough.
+ * Both report a chosen tab through onSelectTab, so navigation does not depend on the layout. The
+ * content must apply the modifier it is given.
+ */
+@Composable
+private fun TabScaffold(
+    currentRoute: String?,
+    topBar: @Composable () -> Unit,
+    onSelectTab: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val sideRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+
+    Scaffold(
+        topBar = topBar,
+        bottomBar = {
+            if (!sideRail) {
+                NavigationBar {
+                    tabItems.forEach { item ->
+                        NavigationBarItem(
+                            selected = currentRoute == item.route,
+                            onClick = { onSelectTab(item.route) },
+                            icon = { Icon(item.icon, contentDescription = null) },
+                            label = { Text(stringResource(item.labelRes)) },
+                            modifier = Modifier.testTag(item.tag),
+                        )
+                    }
+                }
+            }
+        },
+    ) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (sideRail) {
+                // The row's padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = currentRoute == item.route,
+                            onClick = { onSelectTab(item.route) },
+                            icon = { Icon(item.icon, contentDescription = null) },
+                            label = { Text(stringResource(item.labelRes)) },
+                            modifier = Modifier.testTag(item.tag),
+                        )
+                    }
+                }
+            }
+            // One call for both layouts, so a resize keeps the current screen and its state.
+            content(Modifier.weight(1f))
+        }
+    }
+}
